The start screen gives users no way to recommend the app to friends. The "More Apps" dialog only points at the developer's other apps or closes. Add a choice to that dialog that opens the system share sheet with a short recommendation naming this app. The dialog is also opened from the details page, so the option should be offered there too. The existing Cancel and MORE APPS behaviour must stay exactly as it is.

Today showMoreAppsDialog builds an AlertDialog with two buttons. The negative "Cancel" button has a null listener, so it only dismisses the dialog. The positive "MORE APPS" button fires an ACTION_VIEW intent on the market string and falls back to the web string if no app handles it. Nothing on the start screen lets someone pass the app itself along. This dialog is the one place already about promoting the apps, and the details page also reaches it through FirstPage.showMoreAppsDialog(appContext). A third dialog button therefore puts sharing on both screens without touching either layout. That matters because I cannot add a new view id from here.

An AlertDialog has exactly one free slot left, the neutral button, so I use setNeutralButton with the label "SHARE". Its literal string matches the style of "Cancel" and "MORE APPS". The click does the sharing through a new public static helper, shareApp(Context), placed next to showMoreAppsDialog. I keep the work in a helper rather than inline in the listener so other screens or a test can call it directly. That follows how showMoreAppsDialog itself is public and static.

The helper builds an ACTION_SEND intent of type text/plain. It puts the app name from R.string.app_name in EXTRA_SUBJECT, and "Check out " plus that name plus "!" in EXTRA_TEXT. It wraps the intent in Intent.createChooser with the title "Share via" so the user always picks the target. I deliberately put no store address in the text. The market and web strings are meant for the viewing intents, and I would rather not guess their form when composing a message. With an app name of, say, "Life Lessons", tapping the new button sends the text "Check out Life Lessons!" under the subject "Life Lessons". Under the present code that tap does not exist; the dialog offers only Cancel, which dismisses, and MORE APPS, which opens the market link.

Edge cases are few. A chooser intent always resolves, because the system shows its own "no apps" message when nothing accepts text. That means no ActivityNotFoundException handling is needed, unlike the market link. The context passed in must be able to start activities. It already has to be an activity context for AlertDialog.Builder to show the dialog, so the helper adds no new requirement. Intent and Context are already imported, and no other call site changes. The Javadoc on showMoreAppsDialog currently says "Its button opens their store page", which stops being accurate once there are more buttons. I reword it to name the MORE APPS button and describe the SHARE button.

FirstPageTest already calls FirstPage.showMoreAppsDialog(page), so a test can build on that. It should check that the shown dialog has a neutral button labelled "SHARE". It should also check that clicking it starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. A second case should confirm the positive button still starts the market ACTION_VIEW intent, so the existing behaviour stays pinned.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Shows a dialog about the other apps of the developer. Its button opens their store page,
-     * through a market: link, or its web form when no app takes market: links.
+     * Shows a dialog about the other apps of the developer. Its MORE APPS button opens their store
+     * page, through a market: link, or its web form when no app takes market: links. Its SHARE
+     * button lets the user recommend this app to others through {@link #shareApp(Context)}.
      */
     public static void showMoreAppsDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -82,6 +83,12 @@
         builder.setMessage("Would you like to see more apps from us?");
         // A null listener leaves Cancel to the dialog's default behaviour, which dismisses it.
         builder.setNegativeButton("Cancel", null);
+        builder.setNeutralButton("SHARE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareApp(context);
+            }
+        });
         builder.setPositiveButton("MORE APPS", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -96,4 +103,17 @@
         });
         builder.show();
     }
+
+    /**
+     * Opens the system share sheet with a short plain-text message recommending this app. The
+     * chooser always resolves, and shows its own notice when no app can receive the text.
+     */
+    public static void shareApp(Context context) {
+        String appName = context.getString(R.string.app_name);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out " + appName + "!");
+        context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
 }
